The profile screen has no way to recover when loading goes wrong. A missing user id leaves an empty screen behind a toast. A failed request shows a toast and leaves the content hidden. An empty reply hides the content and shows nothing at all. The only way out is Back. Once loaded, the profile is never fetched again while the screen stays open. The report and blacklist menu entries look usable before anything has loaded, yet they do nothing.

Wanted:
- A missing id closes the screen.
- A failed or empty first load offers a retry or a way to close.
- Coming back to the screen after a while refreshes the profile quietly, without recording another visit.
- The menu reflects whether a profile is there to act on.

Right now loadProfile reads the "user_id" extra. When the extra is missing it shows R.string.user_id_error and stops there. No request is made, and nothing closes the activity. The user is left on a screen whose main content is never made visible, because only ProfileLoadListener.onSuccess calls mainContent.setVisibility(View.VISIBLE). The adapters that open this screen pass the id, so this path is rare. When it does happen, though, nothing on this screen is usable, and finishing is the honest response. I keep the toast and add finish() after it.

The request path has the same dead end. ProfileLoadListener.onFailure dismisses the loading dialog and toasts the error, and nothing else happens. onSuccess with a null user dismisses the dialog and skips the whole branch, so the content stays hidden with no message at all. Both cases leave an empty activity. A single retry usually fixes a transient network failure, and today the only way to retry is to back out and reopen the profile.

For these cases I want a small blocking dialog in the same style as the existing ones: an AlertDialog.Builder titled R.string.tips, with the error text as its message. When the error is empty, which covers the null-user case, a fixed fallback message is shown instead. It has two buttons. Cancel dismisses the dialog and finishes the activity. Retry dismisses it and requests again with the loading dialog. The dialog is not cancelable, because tapping outside it would drop the user back onto the empty screen this is meant to avoid. The existing strings give me R.string.tips and R.string.cancel but no retry label. The file already sets literal Chinese text for the online state, so a literal label fits its style. The dialog replaces the failure toast on this path, since the same error text would otherwise appear twice.

To make retries possible, the request itself moves out of loadProfile into its own method. It takes a silent flag. A non-silent call shows LoadingDialog with R.string.dialog_request_load_data, as today. A silent call shows nothing. The method also refuses to start while another request is in flight, tracked by a loading field. Without that, a retry tap or a return to the screen during a slow request could start a second fetch, and two replies would race to fill the views. The listener clears the flag on both success and failure, before anything else. A callback that returns early therefore cannot leave the screen locked.

The second half of the feature is keeping a shown profile current. The profile comes from one fetch in onCreate, after bindViews and bindListeners, and is never fetched again. The viewer often leaves this screen for chat, the flower shop, the dating form or the photo viewer and then comes back. After such a trip the data may well have changed on the server, and the screen still shows the old snapshot. onRestart is the natural hook for this, because it runs exactly when a stopped activity comes back to the front. It does not run on first creation, so the initial load is never duplicated.

I do not want to refetch after every quick look at a photo, so the refresh is gated on age. lastLoadTime stores SystemClock.elapsedRealtime() whenever a load produces a user. onRestart refreshes only when a user is already shown and at least REFRESH_INTERVAL_MS, thirty seconds, has passed. elapsedRealtime is used rather than wall-clock time so that a clock change cannot block or force a refresh. For example, with a load at 100000 ms, returning at 110000 ms gives a difference of 10000. That is below 30000, so nothing happens. Returning at 145000 ms gives 45000 and triggers a silent request. Before the first success, user is null, so onRestart does nothing and the retry dialog stays in charge.

A silent refresh must never disturb what is on screen. The listener therefore gets a constructor argument recording whether it is silent. On silent failure it returns without a toast or a dialog. On a silent null reply it keeps the current user. Only a non-null reply replaces the user field and reruns fillProfile. The non-silent path keeps today's order: dismiss the dialog, show the content, store the user, call fillProfile. The only additions are recording the load time and invalidating the options menu. Both paths also return early when isFinishing() is true. A reply can arrive after Cancel or Back has already finished the activity, and building an AlertDialog then would be wrong.

Calling fillProfile a second time exposes places where it was written to run only once. The contact block only ever hides contactDetailsLayout and only ever shows the three see-buttons. picturesLayout is hidden when the list is empty but is never shown in the other branch. If the first reply had no pictures and a refresh brings some, the grid would be filled inside a hidden section. A channel that becomes empty would also keep its see-button. So each of these now sets both states explicitly. The contact section becomes VISIBLE when any channel has a value. Each see-button becomes GONE or VISIBLE depending on its own field. picturesLayout becomes VISIBLE next to setAdapter. On the first fill these explicit settings should match what the layout already shows by default, since the old code relied on exactly those defaults. The first screen should therefore look the same, probably, and that still has to be checked against the layout.

The visit record needs the same treatment. The current comment says a visit is recorded each time fillProfile gets that far, and the visit is sent through VisitorAdd under the uid and UType conditions. With refreshes, every return to the screen would count as a new visit to that person, which is not what the record means. A visitRecorded field makes this happen once per activity instance. It is set right after addVisitor, so if fillProfile throws earlier, a later successful refresh can still record the visit. The uid and UType conditions stay exactly as they are, and the comment is updated to describe once-per-screen behaviour.

Then the menu. onCreateOptionsMenu inflates R.menu.profile_menu and returns true, and onOptionsItemSelected opens the report and blacklist dialogs. Those dialogs send nothing while user is null, so before a load the entries look usable but do nothing. An onPrepareOptionsMenu override enables R.id.report and R.id.black only when user is non-null, and it looks the items up with null checks. The listener calls invalidateOptionsMenu after storing a user, so the menu updates as soon as the profile arrives. The null checks inside the dialogs stay as a second line of defence.

One alternative I set aside is persisting the user in onSaveInstanceState to avoid refetching on rotation. Whether User goes into a Bundle as Parcelable or as Serializable is probably decided elsewhere, and recreation already reloads cleanly through the same path. Another is refreshing from onResume. That would also fire on the first start, right behind the initial load, and after every dialog-free pause. onRestart combined with the age check is narrower.

Edge cases:
- A retry that fails again shows the dialog again, with that new error.
- A refresh that races a follow tap may bring back a user whose follow flag already reflects the follow. FollowListener would then flip the flag on the new object. That window needs a tap right after returning to the screen, and I accept it.
- The nearby-place search in fillProfile runs again on refresh. The same distance and direction give the same offset point, so the map should come back unchanged.

Tests should pin down several things:
- A missing extra finishes the activity.
- A failure with message "timeout" on the first load shows the retry dialog with "timeout" rather than a toast. Retry issues exactly one new fetch, and Cancel finishes.
- A null reply on the first load shows the dialog with the fallback message.
- onRestart within thirty seconds fetches nothing, and after that it fetches once with no loading dialog.
- A silent failure keeps the displayed nickname.
- Two fills record one visit.
- Report and blacklist are disabled before the first success and enabled after it.
- A refresh that adds pictures makes the pictures section visible.

@@ -7,6 +7,10 @@
  * the first result as a static map. Clicks, menu items and dialogs all read the stored user, so
  * they do nothing until the load has succeeded. Server replies come back through small inner
  * listener subclasses that update views and show toasts.
+ *
+ * A first load that fails or returns nothing offers a retry or closes the screen, so the viewer is
+ * never left on an empty page. Once a profile is shown, coming back to this screen after a while
+ * fetches it again in the background and redraws it, without recording another visit.
  */
 package com.calnelin.miyuan.activity;
 
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -76,6 +81,24 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * How old a shown profile must be before returning to this screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * True while a user-info request is in flight, so a retry tap or a return to the screen cannot
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that produced a user; 0 before the first.
+     */
+    private long lastLoadTime;
+    /**
+     * Set once the visit has been reported, so refreshes of the same screen do not report again.
+     */
+    private boolean visitRecorded;
+
     private CoordinatorLayout mainContent;
     private SimpleDraweeView backdropImage;
     private SimpleDraweeView headPortrait;
@@ -269,17 +292,63 @@
     }
 
     /**
-     * Without a valid id only a toast is shown and no request is made. Otherwise the loading
-     * dialog stays up until ProfileLoadListener dismisses it on success or failure.
+     * Without a valid id a toast is shown and the screen closes, since there is nothing it could
+     * display. Otherwise the first, visible load is started.
      */
     private void loadProfile() {
         userId = getIntent().getIntExtra("user_id", -1);
         if (userId == -1) {
             ToastUtil.showToast(R.string.user_id_error);
+            finish();
         } else {
+            requestProfile(false);
+        }
+    }
+
+    /**
+     * Starts one user-info request unless another is still running. A visible request shows the
+     * loading dialog, which stays up until ProfileLoadListener dismisses it; a silent one, used to
+     * refresh a profile already on screen, shows nothing.
+     */
+    private void requestProfile(boolean silent) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!silent) {
             LoadingDialog.getInstance(this).showMessage(R.string.dialog_request_load_data);
-            new ProfileLoadListener().fetchUserInfo(userId);
-        }
+        }
+        new ProfileLoadListener(silent).fetchUserInfo(userId);
+    }
+
+    /**
+     * Shown when the first load fails or returns no user. Retry starts another visible request;
+     * cancel closes the screen. It cannot be dismissed by tapping outside, which would leave the
+     * viewer on the empty page this dialog exists to avoid.
+     */
+    private void showLoadFailedDialog(String error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tips);
+        builder.setMessage(TextUtils.isEmpty(error) ? "资料加载失败" : error);
+        builder.setCancelable(false);
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestProfile(false);
+            }
+        });
+
+        builder.show();
     }
 
     /**
@@ -461,21 +530,18 @@
             }
 
             // The contact section disappears only when all three channels are empty. Each
-            // see-button is switched on just for a channel that has a value, while the numbers
-            // themselves are filled in below regardless.
+            // see-button is shown just for a channel that has a value and hidden otherwise, while
+            // the numbers themselves are filled in below regardless. Both states are set
+            // explicitly because a refresh may run this method again over an earlier profile.
             if (TextUtils.isEmpty(user.wechat) && TextUtils.isEmpty(user.qq) && TextUtils.isEmpty(user.phone)) {
                 contactDetailsLayout.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(user.wechat)) {
-                seeWechatButton.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(user.qq)) {
-                seeQqButton.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(user.phone)) {
-                seePhoneButton.setVisibility(View.VISIBLE);
-            }
+            } else {
+                contactDetailsLayout.setVisibility(View.VISIBLE);
+            }
+
+            seeWechatButton.setVisibility(TextUtils.isEmpty(user.wechat) ? View.GONE : View.VISIBLE);
+            seeQqButton.setVisibility(TextUtils.isEmpty(user.qq) ? View.GONE : View.VISIBLE);
+            seePhoneButton.setVisibility(TextUtils.isEmpty(user.phone) ? View.GONE : View.VISIBLE);
 
             userIdText.setText(String.valueOf(user.uid));
             nicknameText.setText(user.nickname);
@@ -516,6 +582,8 @@
                 pictureNumText.setText(String.format(getString(R.string.picture_num_format), (user.pictures != null ? (user.pictures.size() <= 8 ? user.pictures.size() : 8) : 0)));
                 pictureAdapter = new ProfilePictureAdapter(this, user.pictures, false);
                 pictureGrid.setAdapter(pictureAdapter);
+                // Shown again in case an earlier fill of this screen had no pictures and hid it.
+                picturesLayout.setVisibility(View.VISIBLE);
             }
 
             if (user.isMember) {
@@ -545,11 +613,13 @@
                 datingButton.setVisibility(View.GONE);
             }
 
-            // A visit is recorded only when both conditions on the viewer hold; a visit is
-            // recorded each time this method completes up to here.
-            if(AppConfig.getUser().uid != 8000 && AppConfig.getUser().UType == 0){
+            // A visit is recorded only when both conditions on the viewer hold, and only the first
+            // time this method completes up to here; background refreshes of the same screen do
+            // not count as new visits.
+            if(!visitRecorded && AppConfig.getUser().uid != 8000 && AppConfig.getUser().UType == 0){
                 //添加来访问记录
                 new VisitorAdd().addVisitor(user.uid);
+                visitRecorded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -707,9 +777,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (chat, flower shop, dating, photos) refreshes the shown
+        // profile in the background once it is older than REFRESH_INTERVAL_MS. Before the first
+        // successful load there is nothing to refresh; the retry dialog covers that case.
+        if (user != null && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            requestProfile(true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.profile_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Report and blacklist act on the loaded user, so they stay disabled until there is one.
+        MenuItem reportItem = menu.findItem(R.id.report);
+        if (reportItem != null) {
+            reportItem.setEnabled(user != null);
+        }
+        MenuItem blackItem = menu.findItem(R.id.black);
+        if (blackItem != null) {
+            blackItem.setEnabled(user != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -750,27 +845,55 @@
     }
 
     /**
-     * Receives the result of the user-info request started in loadProfile.
+     * Receives the result of the user-info request started in requestProfile. A silent listener
+     * belongs to a background refresh of a profile already on screen: it shows no dialog, and a
+     * failed or empty reply leaves the current profile in place.
      */
     class ProfileLoadListener extends UserInfoFetcher {
+        private final boolean silent;
+
+        ProfileLoadListener(boolean silent) {
+            this.silent = silent;
+        }
+
         @Override
         public void onSuccess(User user) {
-            // The loading dialog is dismissed on both paths. A null user on success leaves the
-            // content hidden and shows no message.
-            LoadingDialog.getInstance(ProfileActivity.this).dismiss();
+            loading = false;
+            // The loading dialog, shown only for visible requests, is dismissed on both paths.
+            if (!silent) {
+                LoadingDialog.getInstance(ProfileActivity.this).dismiss();
+            }
+            // A reply that arrives after the screen was closed has nothing left to update.
+            if (isFinishing()) {
+                return;
+            }
             if (user != null) {
                 mainContent.setVisibility(View.VISIBLE);
                 // Stored before fillProfile because that method and all click handlers read the
                 // field.
                 ProfileActivity.this.user = user;
+                lastLoadTime = SystemClock.elapsedRealtime();
                 fillProfile();
+                // Report and blacklist become usable now that there is someone to act on.
+                invalidateOptionsMenu();
+            } else if (!silent) {
+                // An empty reply on the first load is as unusable as an error, so it gets the same
+                // way out instead of a blank screen.
+                showLoadFailedDialog(null);
             }
         }
 
         @Override
         public void onFailure(String error) {
+            loading = false;
+            if (silent) {
+                // The profile already on screen stays; a failed refresh does not interrupt.
+                return;
+            }
             LoadingDialog.getInstance(ProfileActivity.this).dismiss();
-            ToastUtil.showToast(error);
+            if (!isFinishing()) {
+                showLoadFailedDialog(error);
+            }
         }
     }
 
